The first line of the doctor header in the Q&A answer card sizes the name from a date width that is recorded once and never refreshed. On the first composition only the date is laid out, and the name and position appear a step later. If the cell then shows a different date, the name keeps the old limit, so a longer date can be cut off and a shorter one wastes room. Name, position and date should appear together, and the split should always match the date on display. Spacing, text styles and the current name limit should stay as they are.

The header line has three parts: the doctor's name, the position, and a small row with a dot and the date. The intended priority is that the date stays whole, and that the name and position share whatever is left. The present code gets there through composition state. The date row reports its size through onSizeChanged, the pixel width goes into containerWidth, containerWidthDp converts it to dp, and the name row uses that value as a cap.

That route has two consequences. The first is about timing. containerWidth starts at 0, and the name row is only composed when containerWidthDp is not 0.dp. The first composition therefore lays out the date alone at the start of the line. The name and position join after the size callback has written the state and triggered a recomposition, and the date then moves to the right. Every new cell goes through this, so a list of answers probably shows a small jump whenever a card enters.

The second consequence is a stale value. The callback writes only while containerWidth is 0, so the first measured width stays for as long as the remembered state lives. If the parent passes another model to the same cell, or the same model reports a different date text, the cap still belongs to the old date. The same holds if the text scale changes without the composition being recreated. Whether callers reuse a cell in place still has to be checked, but nothing in these lines protects against it.

Some numbers make this concrete. Take a maxWidth of 200dp, a first date row of 80dp and a very long name. The name row is capped at 120dp and the name at 104dp, which is right. Now the date row needs 100dp. containerWidth keeps the pixels for 80dp, so the name row still takes up to 120dp, and the outer Row has only 80dp left for a date row that wants 100dp. The date has softWrap set to false and no ellipsis, so its last 20dp are cut off.

In the other direction, suppose the new date row needs only 60dp. The name could then have 124dp, which is 200 minus 60 minus 16, but it is still held at 104dp and may be ellipsized for no reason. With a short name of 40dp and a position of 30dp, the name row needs 74dp including its 4dp spacer, so a 100dp date fits even under the stale cap. The fault therefore shows only when the name and position are long enough to reach the limit, which makes it easy to miss.

The smallest repair is to drop the check for 0 in the callback. That cures the stale cap, but the wrong width is still used for one pass before it is corrected, and the empty first pass remains. Keying the state on the date text has the same weakness, because the width is still learned after layout and fed back through composition. I want the width to be known during measurement, so that no state is involved at all.

A plain Row nearly does it. If the name row gets a weight with fill set to false, Row measures the unweighted date first and gives the name row the rest. What it does not express is the name's own limit, which is the left-over width minus 16dp. The name would be measured first inside its row and could take everything, leaving nothing for the position. Keeping that limit would mean BoxWithConstraints again or a custom layout modifier, so the rule would be spread over several places.

So I use a small custom Layout in a private composable, DoctorNameLine, which takes the name, the position and the date as strings. It measures the date row first, subtracts its width from the line, measures the name against the remainder minus 16dp, and then gives the position what is left after the name and the 4dp gap. All three are placed in the same pass. The rule reads from top to bottom in one function, and the cell itself only states what goes on the line.

With the numbers from before, a 100dp date row leaves 100dp, the name is capped at 84dp, and the position can use 12dp after the gap. The date starts at 100dp and is drawn whole. With the 60dp date row, 140dp is left and the name may grow to 124dp. With the 80dp date row the cap is 104dp, exactly as today, so cards that are laid out correctly now should look the same once they have settled.

The 16dp and 4dp values become two named constants, because the measuring code uses them away from the texts they describe. I leave their values alone. With a name at its limit, 12dp is very little for a position, and one could argue for a fairer split, but that is a separate design decision and would alter cards that nobody considers wrong. I keep the 4dp gap for an empty position too, since the present Spacer does not depend on the position text.

Very narrow lines need some care. If the date row takes nearly everything, the left-over width minus 16dp can go below zero, and Constraints rejects negative sizes, so each subtraction is floored at 0. The gap can then push the date past its proper start, so I cap the date's x position at the left-over width, and the date always ends inside the line. The layout reports constraints.maxWidth as its width, which requires a bounded width. The call site provides that with fillMaxWidth inside a weighted Column, and the comment on the composable states the requirement.

Other visible details carry over. The date row keeps IntrinsicSize.Max, its dot and its two 6dp spacers. Each part is centred vertically, as the outer Row does now. I place the parts with placeRelative, so right-to-left layouts are mirrored just as a Row mirrors its children. The content order stays name, position, date, which should keep the order that accessibility services read.

BoxWithConstraints is no longer needed once nobody reads maxWidth, so a Column with weight(1f) takes its place, and the hospital row below moves out one level without changing its content. That also removes one subcomposition per card. The imports for BoxWithConstraints, widthIn, onSizeChanged and LocalDensity go, and Layout comes in. The file's opening comment says that the date row is measured once, which stops being true, so it has to describe the new rule. The signature of DoctorQnaAnswerCellComponent stays as it is, so callers need no change.

A test should compose the cell at a fixed width with a long name and a model whose date text can change. It should check that the name exists and has a width above zero after the first layout, without waiting for a later recomposition. It should then switch to a longer date and check that the date node has its full unconstrained width and that the name has become narrower, and switch to a shorter date and check that the name grows again. One more case with a line barely wider than the date should pin down that measurement does not throw and that the date stays within the line.

@@ -4,9 +4,9 @@
  * row shows the doctor's thumbnail, name, position, date and hospital. When VisibilityTracker
  * reports the header visible, it fires an impression, and tapping the header calls doctorAction.
  * Below the header come the answer text, a detail link, a like button and, only when hasAskScheme
- * is true, an extra consultation button. The header measures its date row once and uses that width
- * to cap the name row. LikeThumbButton keeps its own animation state and plays a thumb wiggle
- * after a tap.
+ * is true, an extra consultation button. DoctorNameLine lays out the first header line: in every
+ * measure pass the date gets its width first, and the name and position share the rest.
+ * LikeThumbButton keeps its own animation state and plays a thumb wiggle after a tap.
  */
 package com.ixverel.beautyplastic.compose.talk
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,8 +44,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +67,13 @@
 import com.ixverel.beautyplastic.model.content.talk.QnaDoctorAnswerGettable
 import com.ixverel.beautyplastic.utils.FormatUtils
 import theme.appShapes
+
+// The gap between the doctor's name and position.
+private val NamePositionGap = 4.dp
+
+// The width the name always leaves free beside the date. It covers NamePositionGap and the start of
+// the position text.
+private val NameReservedWidth = 16.dp
 
 /**
  * Every colour, label and layout choice below is taken from the model on each composition, so the
@@ -106,13 +110,6 @@
         }
 
     }
-    // width of the date row in px, measured once, and the same width in dp
-    var containerWidth by remember { mutableStateOf(0) }
-    // Density converts the measured pixel width to dp. Because containerWidth is the remember key,
-    // containerWidthDp is rebuilt whenever that width changes, and it stays 0.dp until the date
-    // row reports a size.
-    val density = LocalDensity.current
-    val containerWidthDp by remember(containerWidth) { mutableStateOf(with(density) { containerWidth.toDp() }) }
     // The 18dp horizontal padding sits outside the background, so it insets the whole card. The
     // 16dp padding on the Column below insets the content within the card.
     Box(
@@ -151,108 +148,43 @@
                         ProfileImageThumbnailSmallBlockUrlComponent(model.GetImageThumbnail(), 36.dp)
                     }
                     Spacer(modifier = Modifier.width(12.dp))
-                    // BoxWithConstraints exposes maxWidth, the width left after the thumbnail,
-                    // spacer and chevron. The name row below subtracts the measured date width
-                    // from it.
-                    BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Example: a maxWidth of 200dp and a date row of 80dp cap the name
-                                // row at 120dp and the name itself at 104dp. This leaves at least
-                                // 16dp for the 4dp spacer and the start of the position text.
-                                val nameMaxWidth = (this@BoxWithConstraints.maxWidth - containerWidthDp) - 16.dp
-                                // the name row only takes the space left beside the date row
-                                if (containerWidthDp != 0.dp) {
-                                    // On the first composition containerWidthDp is still 0.dp, so
-                                    // only the date row is laid out. Once onSizeChanged stores its
-                                    // width, the recomposition adds this name row beside it.
-                                    Row(modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth - containerWidthDp)) {
-                                        Text(
-                                            text = model.doctorName(),
-                                            modifier = Modifier.widthIn(max = nameMaxWidth),
-                                            color = SemanticColorToken.Content.Neutral.default,
-                                            overflow = TextOverflow.Ellipsis,
-                                            softWrap = false,
-                                            maxLines = 1,
-                                            style = BdsTypography.bodySStrong
-                                        )
-                                        Spacer(modifier = Modifier.width(4.dp))
-                                        // A weight with fill set to false lets the position take
-                                        // only the width it needs from what remains, and it
-                                        // ellipsizes when that runs out.
-                                        Text(
-                                            text = model.doctorPosition(),
-                                            modifier = Modifier.weight(1f, fill = false),
-                                            color = SemanticColorToken.Content.Primary.default,
-                                            overflow = TextOverflow.Ellipsis,
-                                            softWrap = false,
-                                            maxLines = 1,
-                                            style = BdsTypography.bodySStrong,
-                                        )
-                                    }
-                                }
-                                // IntrinsicSize.Max sizes this row to its content, which is two
-                                // 6dp spacers, the dot and the date. The size is stored only while
-                                // containerWidth is still 0, so later size changes never reach the
-                                // name cap.
-                                Row(
-                                    modifier = Modifier
-                                        .width(IntrinsicSize.Max)
-                                        .onSizeChanged { size ->
-                                            if (containerWidth == 0) {
-                                                containerWidth = size.width
-                                            }
-                                        },
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Spacer(modifier = Modifier.width(6.dp))
-                                    // The dot divider sits between two 6dp spacers and separates
-                                    // the name and position from the date.
-                                    DividerVerticalComponent(DividerVertical.Type.DOT)
-                                    Spacer(modifier = Modifier.width(6.dp))
-                                    // Because the date never wraps, the measured width is always
-                                    // the width of a single line.
-                                    Text(
-                                        text = model.GetDateTime(),
-                                        style = BdsTypography.captionSDefault,
-                                        color = SemanticColorToken.Content.Neutral.soft,
-                                        softWrap = false,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The region and its dot divider appear only for a non-empty
-                                // region. With an empty region, the hospital name starts the line
-                                // with no leading dot.
-                                if (model.hospitalRegion.isNotEmpty()) {
-                                    Text(
-                                        text = model.hospitalRegion,
-                                        style = BdsTypography.captionSDefault,
-                                        color = SemanticColorToken.Content.Neutral.soft,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
-                                    DividerVerticalComponent(DividerVertical.Type.DOT)
-                                }
-                                // The hospital name takes all the width left in this row and ends
-                                // with an ellipsis when it is too long.
+                    // This column takes the width left after the thumbnail, spacer and chevron.
+                    // DoctorNameLine divides that width between its three parts on its own.
+                    Column(modifier = Modifier.weight(1f)) {
+                        DoctorNameLine(
+                            name = model.doctorName(),
+                            position = model.doctorPosition(),
+                            dateTime = model.GetDateTime(),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The region and its dot divider appear only for a non-empty region.
+                            // With an empty region, the hospital name starts the line with no
+                            // leading dot.
+                            if (model.hospitalRegion.isNotEmpty()) {
                                 Text(
-                                    text = model.hospitalName,
-                                    modifier = Modifier.weight(1f),
+                                    text = model.hospitalRegion,
                                     style = BdsTypography.captionSDefault,
                                     color = SemanticColorToken.Content.Neutral.soft,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                 )
+                                DividerVerticalComponent(DividerVertical.Type.DOT)
                             }
+                            // The hospital name takes all the width left in this row and ends with
+                            // an ellipsis when it is too long.
+                            Text(
+                                text = model.hospitalName,
+                                modifier = Modifier.weight(1f),
+                                style = BdsTypography.captionSDefault,
+                                color = SemanticColorToken.Content.Neutral.soft,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
                         }
                     }
                     // The chevron sits outside the weighted column, so it always keeps its 16dp
@@ -315,6 +247,83 @@
 
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the doctor's name, the position and the date on one line in a single measure pass. The
+ * date is measured first and keeps its full width, then the name and the position share what is
+ * left and ellipsize when it runs out. No width is kept between passes, so the split always matches
+ * the texts on display. The line reports the maximum width it is given, so that width must be
+ * bounded.
+ */
+@Composable
+private fun DoctorNameLine(name: String, position: String, dateTime: String, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = name,
+                color = SemanticColorToken.Content.Neutral.default,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = BdsTypography.bodySStrong
+            )
+            Text(
+                text = position,
+                color = SemanticColorToken.Content.Primary.default,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = BdsTypography.bodySStrong,
+            )
+            // IntrinsicSize.Max sizes this row to its content, which is two 6dp spacers, the dot
+            // and the date.
+            Row(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.width(6.dp))
+                // The dot divider separates the name and position from the date.
+                DividerVerticalComponent(DividerVertical.Type.DOT)
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = dateTime,
+                    style = BdsTypography.captionSDefault,
+                    color = SemanticColorToken.Content.Neutral.soft,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The order matches the content above: name, position, date row.
+        val (nameMeasurable, positionMeasurable, dateMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = NamePositionGap.roundToPx()
+
+        // Example: a line of 200dp and a date row of 80dp leave 120dp, which caps the name at
+        // 104dp. Each subtraction stops at 0 because Constraints rejects negative sizes.
+        val datePlaceable = dateMeasurable.measure(looseConstraints)
+        val leftWidth = (constraints.maxWidth - datePlaceable.width).coerceAtLeast(0)
+        val nameMaxWidth = (leftWidth - NameReservedWidth.roundToPx()).coerceAtLeast(0)
+        val namePlaceable = nameMeasurable.measure(looseConstraints.copy(maxWidth = nameMaxWidth))
+        val positionMaxWidth = (leftWidth - namePlaceable.width - gap).coerceAtLeast(0)
+        val positionPlaceable = positionMeasurable.measure(looseConstraints.copy(maxWidth = positionMaxWidth))
+
+        val positionX = namePlaceable.width + gap
+        // On a very narrow line the gap alone can exceed leftWidth. The limit keeps the date inside
+        // the line.
+        val dateX = (positionX + positionPlaceable.width).coerceAtMost(leftWidth)
+        val lineHeight = maxOf(namePlaceable.height, positionPlaceable.height, datePlaceable.height)
+
+        layout(constraints.maxWidth, lineHeight) {
+            // placeRelative mirrors the line in right-to-left layouts.
+            namePlaceable.placeRelative(0, (lineHeight - namePlaceable.height) / 2)
+            positionPlaceable.placeRelative(positionX, (lineHeight - positionPlaceable.height) / 2)
+            datePlaceable.placeRelative(dateX, (lineHeight - datePlaceable.height) / 2)
         }
     }
 }
